The watch service acts on whatever fields a request happens to carry. A vote with a direction other than up, none or down, or with no target, is still sent to Reddit and answered as a success. "Open on phone" without a permalink opens an address ending in "null" and also reports success. A permalink with doubled slashes is only half cleaned before the comments are fetched. A refresh sent with no payload at all fails. Requests with missing or out-of-range fields should be refused with FAILURE before anything is called, and a refresh should not depend on a body it never reads.

Every message goes through the same path today. `onMessageReceived` builds a string from `messageEvent.getData()`, hands it to Gson as a `WatchRequest`, and passes the result to `handle`. Any `RuntimeException` becomes `success = false` and a FAILURE reply. So some bad input is already turned away, but only when it makes something throw. Input that throws nothing goes through as if it were valid.

The payload itself is the first gap. If the watch sends a message with no bytes, `getData()` can be null and `new String(null, UTF_8)` throws. That means a REFRESH with no body fails even though REFRESH never reads the request. An empty string or the literal `null` gets past Gson but comes back as a null request. Every branch that reads a field then fails with a NullPointerException and a stack trace, which hides the real problem: the request was empty. I want the payload read by one small method. It returns a `WatchRequest` with every field unset when the data is null or Gson gives null, so each branch sees a real object and can judge its own fields. Malformed JSON should still throw `JsonSyntaxException` and land in the existing catch. I am not changing what counts as unparseable, only what counts as an empty body.

VOTE is where wrong input does the most harm. After the login check, the code calls `mRedditService.vote(request.fullname, request.direction)` and returns true. Its own comment says success only means nothing threw. A request like {"fullname":"t3_x","direction":5} reaches Reddit, and the watch hears SUCCESS. So does {"direction":1}, whose fullname is null. Reddit's vote direction only takes -1, 0 and 1. I will refuse a blank fullname or a direction outside -1..1 before the call, and return false, so the watch gets FAILURE and no request is sent. For those two examples, today's result is a network call and SUCCESS. The new result is no call and FAILURE. A well-formed {"fullname":"t3_x","direction":1} behaves exactly as before.

One edge case I cannot fully close is a missing direction. `direction` is a primitive int, so leaving it out of the JSON gives 0, which means clearing the vote. Turning the field into an Integer would let me tell "absent" from "zero". But other code in the package may read or assign that field directly, and the tests send JSON that probably depends on today's shape, so I keep the int. Only the range is checked.

REPLY already returns false when the user is signed out or Reddit's `json.errors` array is non-empty. A blank message or a missing fullname still costs a network round trip, and it may end in an exception rather than a clean error array, depending on how `comment` deals with a null argument. Checking both fields first makes the refusal cheap and certain. I put the check before the existing expression and leave that expression and its comment alone. A reply with a target and text still succeeds or fails on `json.errors` as it does now.

VIEW_COMMENTS strips exactly one leading and one trailing slash with `^/|/$`, as its comment says. "//r/a/comments/b//" becomes "/r/a/comments/b/", and a path with stray slashes is sent to `comments`. A null permalink throws in `replaceAll`. A permalink of "/" becomes an empty path and still asks Reddit for comments. I will trim the permalink, strip any run of slashes at either end with `^/+|/+$`, and return false if nothing is left. For "/r/a/comments/b/" the result is still "r/a/comments/b", so normal requests are unchanged. "//r/a/comments/b//" now gives "r/a/comments/b" too. The comment above that line describes one slash and has to be rewritten to match.

That permalink now needs to be worked out before the data request is built, so the refusal happens before any `PutDataMapRequest` exists. The value stored under `KEY_PERMALINK` stays `request.permalink` as the watch sent it. The watch most likely matches the data item against what it asked for, and I don't want to change that stored format.

OPEN_ON_PHONE has the worst quiet failure. The URL is `getString(R.string.reddit_auth_url) + request.permalink`. With a null permalink, Java's string concatenation adds the text "null". The phone opens a useless page and the watch is told SUCCESS. A permalink without a leading slash, such as "r/a/comments/b", gets glued straight onto the base address. I will refuse a blank permalink and make sure the trimmed value starts with a slash. I won't strip the trailing slash or reshape it in other ways, so today's inputs like "/r/a/comments/b/" build exactly the same URL. The local can't be called `path`, because that is already the parameter name, so I use `target`.

I considered one validation method on `WatchRequest` that switches on the path. But the switch in `handle` already decides per path which fields matter, and the class comment says each path reads only its own fields. Putting each check in its own branch keeps it next to the call it guards. A small static `isBlank` helper covers null, empty and whitespace-only strings without a new import. I only log on the vote refusal, where the rejected values are the useful detail. The other refusals already produce the "watch <path>" failure analytics event.

None of this changes the reply protocol. The watch still gets SUCCESS or FAILURE with the original path as payload, and the analytics event is still logged once per message. REFRESH is unchanged apart from now accepting a missing body. The default branch still returns false.

Tests should cover these cases. A vote with direction 2 and with direction -2 gives FAILURE and never calls `vote`. A vote with a valid direction and a null fullname is refused. A reply with an empty or whitespace message gives FAILURE with no `comment` call. VIEW_COMMENTS with "/" or a missing permalink gives FAILURE and puts no data item, while "//r/a/comments/b//" requests "r/a/comments/b". OPEN_ON_PHONE with no permalink starts no activity, and with "r/a/comments/b" opens the base address followed by "/r/a/comments/b". A REFRESH with an empty payload, and one with null data, still queues the work and answers SUCCESS. The existing "watch-1" style tests with well-formed JSON should pass unchanged.

@@ -50,8 +50,7 @@
         String path = messageEvent.getPath();
         boolean success;
         try {
-            success = handle(path, mGson.fromJson(new String(messageEvent.getData(), StandardCharsets.UTF_8),
-                    WatchRequest.class), messageEvent.getSourceNodeId());
+            success = handle(path, parseRequest(messageEvent.getData()), messageEvent.getSourceNodeId());
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not handle " + path, e);
             success = false;
@@ -74,20 +73,35 @@
                 if (!mTokenStorage.isLoggedIn()) {
                     return false;
                 }
+                // Reddit only knows up (1), none (0) and down (-1); any other direction, or a vote
+                // on nothing, is refused here instead of being sent.
+                if (isBlank(request.fullname) || request.direction < -1 || request.direction > 1) {
+                    Log.w(TAG, "Refusing vote " + request.direction + " on " + request.fullname);
+                    return false;
+                }
                 // The vote's result isn't read, so success means only that the call threw nothing.
                 mRedditService.vote(request.fullname, request.direction);
                 return true;
             case WearPaths.REPLY:
+                // A reply needs something to answer and some text; a blank one is refused without
+                // calling Reddit.
+                if (isBlank(request.fullname) || isBlank(request.message)) {
+                    return false;
+                }
                 // Succeeds only when signed in and Reddit's json.errors array is empty, e.g.
                 // {"json":{"errors":[]}} gives true.
                 return mTokenStorage.isLoggedIn() && mRedditService.comment("json", request.fullname, request.message)
                         .getAsJsonObject("json").getAsJsonArray("errors").size() == 0;
             case WearPaths.VIEW_COMMENTS:
+                // Drops every leading and trailing slash, so /r/a/comments/b/ and //r/a/comments/b//
+                // both become r/a/comments/b; a permalink with nothing else in it is refused.
+                String permalink = isBlank(request.permalink) ? ""
+                        : request.permalink.trim().replaceAll("^/+|/+$", "");
+                if (permalink.isEmpty()) {
+                    return false;
+                }
                 PutDataMapRequest dataRequest = PutDataMapRequest.create(WearPaths.COMMENTS);
                 DataMap dataMap = dataRequest.getDataMap();
-                // Drops one leading and one trailing slash, so /r/a/comments/b/ becomes
-                // r/a/comments/b.
-                String permalink = request.permalink.replaceAll("^/|/$", "");
                 dataMap.putString(WearPaths.KEY_COMMENTS,
                         mGson.toJson(Comment.fromListing(mRedditService.comments(permalink, "top").get(1))));
                 dataMap.putString(WearPaths.KEY_PERMALINK, request.permalink);
@@ -97,14 +111,38 @@
                 Wearable.getDataClient(this).putDataItem(dataRequest.asPutDataRequest());
                 return true;
             case WearPaths.OPEN_ON_PHONE:
+                // Without a permalink the address would end in "null", so nothing is opened.
+                if (isBlank(request.permalink)) {
+                    return false;
+                }
+                // The permalink is appended to the site address, so it must start with a slash.
+                String target = request.permalink.trim();
+                if (!target.startsWith("/")) {
+                    target = "/" + target;
+                }
                 // NEW_TASK is needed because a service, not an activity, starts this.
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.reddit_auth_url) + request.permalink))
+                        Uri.parse(getString(R.string.reddit_auth_url) + target))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads a request body. A message sent without a payload, or with an empty or "null" one, gives
+     * a request with every field unset, so paths that need no body still work and the others refuse
+     * it through their own checks. Malformed JSON still throws.
+     */
+    private WatchRequest parseRequest(byte[] data) {
+        WatchRequest request = data == null ? null
+                : mGson.fromJson(new String(data, StandardCharsets.UTF_8), WatchRequest.class);
+        return request != null ? request : new WatchRequest();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The JSON body of a watch request; each path reads only its own fields. */
